Outside Windows the user-mode data folder ends up in whatever directory the program is started from, because it is built from the `appdata` environment variable, which is usually unset there. Starting the program from another directory therefore shows a different, empty keyfile, settings and container list. The folder is also created one level at a time, so a missing parent means no folder at all.

Windows installations must keep their current folder, and an existing folder in the working directory must stay in use. Otherwise, user mode should store data in the platform's usual per-user place and create any missing parents. Users should also be able to name the folder themselves with `-Dcrococrypt.datafolder=<path>`, so tests and special setups do not touch the real stores.

In user mode the static initializer sets the data folder with `new File(System.getenv("appdata"), DATAFOLDER)`. On Windows `appdata` is always set, so this gives the roaming profile folder with "Crococrypt" under it. On Linux or macOS the variable is normally missing. The parent is then null and the file becomes the bare relative name "Crococrypt". The existing comment already admits this: the folder resolves against the working directory. Launching from `/home/u/projects` uses `/home/u/projects/Crococrypt`, and launching from `/home/u` uses `/home/u/Crococrypt`. The keyfile, settings and container stores that `Resource` loads are then silently different on each start. For a program whose keyfile guards encrypted containers, that is a serious usability gap.

The second weakness sits right after it. `datafolder.mkdir()` creates only the last path element, as its comment also notes. A failure is ignored, so the stores are loaded from a folder that does not exist. Once I move the default under a nested per-user location such as `~/.config`, a fresh account may lack that parent too. So the folder has to be created with `mkdirs`, and a failure should at least be printed, in the same `System.out.println` style the block already uses for the mode messages.

I want resolution to follow a fixed order and to record which rule applied. The order is: an explicit system property, then the `appdata` variable, then an existing "Crococrypt" folder in the working directory, then the platform default. A final fallback to the old relative name covers the case where no home folder is known.

The order comes from the need not to move anyone's saved data. Keeping `appdata` second, ahead of any platform logic, means every Windows install gets exactly the `File` it got before, with the same parent string and child. The legacy check protects people on other systems who have been using the working-directory folder. If "Crococrypt" is already a directory where they start the program, it stays their data folder. I return `new File(DATAFOLDER)`, the same relative file that `new File((String) null, DATAFOLDER)` produced before, and print a hint naming the platform folder they could move it to. Silently switching them to an empty folder in `~/.config` would look like a lost keyfile, which is worse than the current behaviour.

The property comes first because it is the only rule a user states on purpose. I name it `crococrypt.datafolder`, and users pass it as `-Dcrococrypt.datafolder=...`, so its name is part of the interface. It is also what tests need. The job tests delete the keyfile inside `Resource.getDatafolder()` and then reload it, which today happens in the real user folder. With the property, a test run can point at a temporary folder. The property is honoured only in user mode. Portable mode exists to keep data beside the jar, and overriding that would defeat its purpose, so that branch only records its origin.

I considered reading `XDG_DATA_HOME` or using `user.home` directly with a dotted name. The stores are small configuration-like files, so `XDG_CONFIG_HOME` with a fallback to `~/.config` is the conventional place on Linux and other Unix-like systems. On macOS I use `~/Library/Application Support/Crococrypt`. Windows without `appdata` is unusual, but I give it `~/AppData/Roaming/Crococrypt`, the place the variable normally points to. Following the base directory specification, a relative `XDG_CONFIG_HOME` is ignored.

For the OS test I lower-case `os.name` with `Locale.ENGLISH`. By then the block has already called `Locale.setDefault` with whatever the lang file named. A default-locale lower-casing, for example under Turkish rules, is exactly the kind of thing that breaks string prefix checks.

For callers I expose the chosen rule through a getter returning one of a few public origin constants: portable, property, appdata, legacy, platform, workdir. In user mode the static block also prints the origin and the absolute path. That way an about dialog or a support question can tell where the stores actually live. The field gets no initializer, because `resolveUserDatafolder` assigns it while the static block runs. An initializer declared later in the file would be run afterwards and would overwrite it.

On the edge cases: a blank or whitespace-only property counts as unset, and a non-blank one is trimmed before use. A blank `appdata` is now treated as unset. Before, `new File("", "Crococrypt")` resolved against the filesystem root. On Windows the variable is never blank, so nothing real changes there. Because `getenv` lookup is case-insensitive on Windows, keeping the lowercase name `"appdata"` preserves the old lookup. If `user.home` is missing or blank, `platformDatafolder` returns null and the workdir fallback reproduces today's behaviour exactly. The legacy check uses `isDirectory`, so a plain file named "Crococrypt" in the working directory is not mistaken for a data folder.

Take a Linux example with no `appdata`, no `XDG_CONFIG_HOME`, home `/home/u`, and start from `/home/u/projects`, where no "Crococrypt" folder exists. The old code makes `datafolder` the relative `Crococrypt`, creates `/home/u/projects/Crococrypt`, and puts the keyfile there. The new code resolves `/home/u/.config/Crococrypt` with origin "platform", and `mkdirs` creates `.config` if it is absent. Starting again from `/tmp` gives the same folder, where the old code would have used `/tmp/Crococrypt`.

Now Windows with `appdata` set to `C:\Users\u\AppData\Roaming`. Both versions give `C:\Users\u\AppData\Roaming\Crococrypt`, and the new one records origin "appdata". The portable branch still uses `data` and `container` beside the `whereami` folder, as before. Besides recording origin "portable", the only change there is that `mkdirs` replaces `mkdir` for the data folder.

Several comments become false and need mending. The class header only said that the mode decides where the data folder lies, so it gains the user-mode order. The inline comment about a null parent resolving against the working directory is replaced. So is the comment about `mkdir` creating one level. Nothing else in the block moves. Locale handling, portable detection, loading order of keyfile, settings and container, and the icon list stay as they are. The public names callers use — `getDatafolder`, `getKeyfile`, `getSettings`, `getContainer`, `optTitlePortable` — keep their signatures.

A test should pin down several things. Setting the property to a temporary path before `Resource` loads yields that folder with origin "property", and the keyfile ends up inside it. A blank property is ignored. On a non-Windows run without `appdata` and without a working-directory folder, the result ends with `.config/Crococrypt`, or with the macOS path, and the folder exists afterwards even when its parent did not. The property has to be set before class loading, because everything here happens once in the static initializer. That probably means a fork per test class or setting it in the build's test configuration.

@@ -3,8 +3,11 @@
  * images, the classpath base URL, the data folder and the keyfile, settings and container stores
  * kept in it. Static initializers run top to bottom, so base is computed before uipath. The large
  * block finds where the code runs from, picks the locale from an optional lang file and chooses
- * between portable and user mode, which decides where the data folder lies. All getters just
- * return these static values.
+ * between portable and user mode, which decides where the data folder lies. In user mode the
+ * folder comes from the crococrypt.datafolder system property, else the appdata variable, else a
+ * Crococrypt folder already present in the working directory, else the platform's usual per-user
+ * place; getDatafolderOrigin tells which rule applied. All getters just return these static
+ * values.
  */
 package com.fh.crococryptmirror.ui;
 
@@ -36,6 +39,19 @@
 	}
 
 	public static final String DATAFOLDER = "Crococrypt";
+	/**
+	 * System property that, when set to a non-blank path, names the data folder to use in user
+	 * mode, e.g. -Dcrococrypt.datafolder=/tmp/croco. Portable mode ignores it.
+	 */
+	public static final String DATAFOLDER_PROPERTY = "crococrypt.datafolder";
+
+	/** Values of getDatafolderOrigin, naming the rule that chose the data folder. */
+	public static final String ORIGIN_PORTABLE = "portable";
+	public static final String ORIGIN_PROPERTY = "property";
+	public static final String ORIGIN_APPDATA = "appdata";
+	public static final String ORIGIN_LEGACY = "legacy";
+	public static final String ORIGIN_PLATFORM = "platform";
+	public static final String ORIGIN_WORKDIR = "workdir";
 	public static final String TITLE = "CrococryptMirror";
 	public static final String VERSION = "1.3";
 	public static final String VERSIONCODE = "5";
@@ -90,7 +106,11 @@
 	}
 
 	private static File datafolder, whereami, portable_container;
-	private static String s_portable_container;
+	/**
+	 * Set while the static block below runs; it has no initializer so nothing declared later can
+	 * reset it.
+	 */
+	private static String s_portable_container, datafolder_origin;
 
 	private static Ini keyfile, settings;
 	private static Lin container;
@@ -142,6 +162,7 @@
 				// In portable mode the data and container folders are siblings of whereami, in its
 				// parent folder.
 				datafolder = new File(whereami.getParentFile(), "data");
+				datafolder_origin = ORIGIN_PORTABLE;
 				portable_container = new File(whereami.getParentFile(), "container");
 				if (!portable_container.exists())
 					portable_container.mkdir();
@@ -152,14 +173,17 @@
 				}
 			} else {
 				System.out.println("Running in user mode");
-				// If appdata is unset, File with a null parent resolves the folder relative to the
-				// working directory.
-				datafolder = new File(System.getenv("appdata"), DATAFOLDER);
+				// The property, the appdata variable, an existing folder in the working directory
+				// and the platform's usual place are tried in that order.
+				datafolder = resolveUserDatafolder();
+				System.out.println("Data folder (" + datafolder_origin + "): " + datafolder.getAbsolutePath());
 			}
 
-			// mkdir creates one level only, so a missing parent leaves the folder uncreated.
+			// mkdirs also creates missing parents, such as ~/.config on a fresh account; a folder
+			// that still cannot be created is reported, and the stores are loaded as before.
 			if (!datafolder.exists())
-				datafolder.mkdir();
+				if (!datafolder.mkdirs())
+					System.out.println("Could not create data folder: " + datafolder.getAbsolutePath());
 
 			// All three stores are read during class loading, so the first use of Resource pays
 			// for this.
@@ -179,6 +203,13 @@
 		return datafolder;
 	}
 
+	/**
+	 * Tells which rule chose the data folder: one of the ORIGIN_ constants.
+	 */
+	public final static String getDatafolderOrigin() {
+		return datafolder_origin;
+	}
+
 	public final static File getWhereiam() {
 		return whereami;
 	}
@@ -230,4 +261,69 @@
 		return new File(datafolder, file_path);
 	}
 
+	/**
+	 * Picks the data folder for user mode and records in datafolder_origin which rule chose it.
+	 * The appdata variable keeps its old priority, so existing installations, which on Windows
+	 * always have it, go on using the same folder.
+	 */
+	private static File resolveUserDatafolder() {
+		String property = System.getProperty(DATAFOLDER_PROPERTY);
+		if (property != null && property.trim().length() > 0) {
+			datafolder_origin = ORIGIN_PROPERTY;
+			return new File(property.trim());
+		}
+
+		String appdata = System.getenv("appdata");
+		if (appdata != null && appdata.trim().length() > 0) {
+			datafolder_origin = ORIGIN_APPDATA;
+			return new File(appdata, DATAFOLDER);
+		}
+
+		// Without appdata, earlier versions used a folder of this name in the working directory;
+		// if one is there already it is kept so its keyfile, settings and container stay in use.
+		File legacy = new File(DATAFOLDER);
+		if (legacy.isDirectory()) {
+			datafolder_origin = ORIGIN_LEGACY;
+			File platform = platformDatafolder();
+			if (platform != null)
+				System.out.println("Using data folder from the working directory; move it to " + platform.getAbsolutePath() + " to use it from anywhere");
+			return legacy;
+		}
+
+		File platform = platformDatafolder();
+		if (platform != null) {
+			datafolder_origin = ORIGIN_PLATFORM;
+			return platform;
+		}
+
+		// No home folder is known, so the working directory is used as before.
+		datafolder_origin = ORIGIN_WORKDIR;
+		return legacy;
+	}
+
+	/**
+	 * The usual per-user folder for application data on this platform, or null if the home
+	 * folder is unknown.
+	 */
+	private static File platformDatafolder() {
+		String home = System.getProperty("user.home");
+		if (home == null || home.trim().length() == 0)
+			return null;
+
+		// The default locale may already come from the lang file, so lower-case by English rules.
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		if (os.startsWith("mac") || os.startsWith("darwin"))
+			return new File(new File(new File(home, "Library"), "Application Support"), DATAFOLDER);
+		if (os.startsWith("windows")) {
+			// appdata is normally set on Windows; this is the folder it usually points to.
+			return new File(new File(new File(home, "AppData"), "Roaming"), DATAFOLDER);
+		}
+
+		// XDG base directories: a relative XDG_CONFIG_HOME is invalid and therefore ignored.
+		String xdg = System.getenv("XDG_CONFIG_HOME");
+		if (xdg != null && xdg.trim().length() > 0 && new File(xdg).isAbsolute())
+			return new File(xdg, DATAFOLDER);
+		return new File(new File(home, ".config"), DATAFOLDER);
+	}
+
 }
